The gesture thumbnail only shows which dots belong to a pattern, not how they are joined. Two different gestures over the same dots, such as 1-2-5-4 and 1-4-5-2, look identical, and so does a gesture and its reverse, so the preview cannot confirm what was drawn. The thumbnail should show the path through the selected dots in the order of the ids it is given, including the direction of each step. This should appear wherever the view is used, without callers changing anything. Filled and outlined dots stay as they are, and clearing the selection clears the path too.

The thumbnail receives an array of dot numbers, and an array has an order, but nothing in the drawing uses it. updateDotStates walks selectedIds, finds the dot with each number and sets its state to 1. Once the loop ends, all that remains is a set of marked dots. onDraw then asks each dot to draw itself, so the sequence is lost before anything reaches the canvas.

Take the ids 1, 2, 5, 4 and then 1, 4, 5, 2. Under the present loop both end with the dots numbered 1, 2, 4 and 5 at state 1 and the others at 0, so the two pictures match exactly. As gestures they are different. A preview that cannot tell them apart gives the user a partial check at best.

Joining the selected dots with a line in id order settles that pair: the first has a segment between 1 and 2 and none between 1 and 4, while the second has the opposite. A plain line still leaves 1, 2, 3 and 3, 2, 1 looking the same, because they cover the same two segments. The direction has to be visible as well, so I also want a small arrowhead on every step.

The natural home for this is updateDotStates, since it already visits the ids in order and already resolves them to dots. I keep one path for the links and one for the arrowheads, empty both at the start of each pass, and extend them as dots are marked. Dot states and connecting lines then come from the same walk over the same array and cannot disagree about what is selected.

An alternative is to leave updateDotStates alone and draw segments directly in onDraw, with a second loop over selectedIds. That would repeat the number lookup and the rules for skipping ids, and the two loops could drift apart later. Another is an option that turns the lines on per view. I prefer not to have it: a thumbnail that hides the order is the weakness itself, and existing screens would keep it until each one opted in.

The rules for odd ids need care. A number that matches no dot is ignored today, and a repeated number changes nothing. I keep both: such an id is passed over, and the next usable one is joined to the last dot actually marked. The ids 1, 0, 5 fill dots 1 and 5 as now and gain one link from 1 to 5. The ids 1, 2, 1, 5 fill 1, 2 and 5 and give links from 1 to 2 and from 2 to 5.

With null ids the present code resets every state, then resets them again in the else branch. The first loop is enough, so the new code empties the paths and returns early. Emptying the paths before the null check matters, because otherwise a cleared selection would leave the old line on screen behind outlined dots. An empty array skips the loop and also ends with no path.

The position of the arrowhead is the one real design question. Neighbouring centres are about four radii apart, so the space between two adjacent circles is about two radii wide and its middle lies two radii from either centre. The midpoint of a segment works for neighbours, but for a step from 1 straight to 3 it falls on dot 2. I measure back from the dot the step arrives at instead, by two radii, which keeps the arrowhead clear of the circles.

Measuring from the arriving end rather than the departing end also helps with 2, 1, 3. The first arrowhead lands between 1 and 2 and the second between 2 and 3. Measured from the start, both would sit between 1 and 2, pointing opposite ways on top of each other. The order 1, 3, 2 does still overlap that way, between 2 and 3. I accept it, as a lock screen probably picks up dot 2 when a finger passes over it.

For concrete numbers, suppose dot 1 is centred at (25, 25), dot 2 at (125, 25), and the radius is 25. The direction is (1, 0) and the arrowhead is centred at (75, 25). Its half size is 0.6 of the radius, which is 15, so the tip is at (90, 25) and the base corners are at (60, 40) and (60, 10). The circles end at x = 50 and start again at x = 100, so it fits in the gap. Today nothing is drawn there.

The length of a step is a divisor, so it must not be zero. Two different dots normally have different centres, but in a view only a few pixels wide integer division can collapse the whole grid onto one point. The arrowhead is skipped in that case, which avoids NaN coordinates in the path. The link itself is harmless there, since it has no extent.

Both new paints take their colour from selectedPaint, so the path follows the main_green resource along with the filled dots. They are created in the same place as the existing paints because the link width is a quarter of the radius, which is known there: 6.25 for a radius of 25. I turn on anti-aliasing for them, since diagonal segments show stair steps more than the rest of the grid.

In onDraw the links go down first, then the arrowheads, then the dots. The line ends at the dot centres, so filled circles cover the ends and corners, and an unselected circle crossed by a long step keeps its outline on top. Every caller that passes two or more usable ids sees the new picture without changing a call. That assumes the array is in gesture order, which is probably so but still has to be checked where the ids are produced. The field comment should now state it.

A test should draw the view to a bitmap and compare pictures. The ids 1, 2, 5, 4 and 1, 4, 5, 2 must differ, and so must 1, 2, 3 and 3, 2, 1. A single id must give one filled dot and no line. The ids 1, 0, 5 must match 1, 5, and 1, 2, 1, 5 must match 1, 2, 5. Setting null after a pattern must give the same picture as a view that never had a selection.

@@ -1,8 +1,9 @@
 /*
  * Draws a small 3 by 3 preview of a gesture pattern, filling the dots whose numbers are in the
- * selected ids and outlining the rest. onMeasure forces a square, and onLayout rebuilds the nine
- * dots and both paints from the measured width. onDraw recomputes dot states from selectedIds
- * before drawing, so setSelectedIds only needs to invalidate.
+ * selected ids and outlining the rest. The selected dots are joined in id order, with an arrowhead
+ * on each step. onMeasure forces a square, and onLayout rebuilds the nine dots and the paints from
+ * the measured width. onDraw recomputes dot states and the joining path from selectedIds before
+ * drawing, so setSelectedIds only needs to invalidate.
  */
 package im.yixin.b.qiye.common.unlock.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,10 +42,22 @@
 
 
     /**
-     * Dot numbers 1 to 9 to show as selected; values outside that range match no dot, and null
-     * selects none.
+     * Dot numbers 1 to 9 to show as selected, in the order the gesture joins them; values outside
+     * that range match no dot, and null selects none.
      */
     private int[] selectedIds;
+
+    /**
+     * 连线的画笔和路径
+     */
+    private Paint linkPaint;
+    private final Path linkPath = new Path();
+
+    /**
+     * 方向箭头的画笔和路径
+     */
+    private Paint arrowPaint;
+    private final Path arrowPath = new Path();
 
     public GestureThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +125,13 @@
         // The paints are rebuilt on every layout pass, along with the dots.
         selectedPaint.setColor(getContext().getResources().getColor(R.color.main_green));
         selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        linkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linkPaint.setColor(selectedPaint.getColor());
+        linkPaint.setStyle(Paint.Style.STROKE);
+        linkPaint.setStrokeWidth(radius / 4f);
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setColor(selectedPaint.getColor());
+        arrowPaint.setStyle(Paint.Style.FILL);
         updateDotStates();
     }
 
@@ -119,23 +140,62 @@
         for (Dot dot : dots) {
             dot.state = 0;
         }
-        if (selectedIds != null) {
-            for (int i = 0; i < selectedIds.length; i++) {
-                int selectId = selectedIds[i];
-                // A duplicate id marks the same dot again and changes nothing.
-                for (Dot eachDot : dots) {
-                    if (eachDot.number == selectId) {
-                        eachDot.state = 1;
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (Dot dot : dots) {
-                dot.state = 0;
-            }
-        }
-
+        linkPath.rewind();
+        arrowPath.rewind();
+        if (selectedIds == null) {
+            return;
+        }
+        Dot previous = null;
+        for (int selectId : selectedIds) {
+            Dot dot = findDot(selectId);
+            // An id that matches no dot, or a dot already marked, is passed over and adds no line.
+            if (dot == null || dot.state == 1) {
+                continue;
+            }
+            dot.state = 1;
+            if (previous == null) {
+                linkPath.moveTo(dot.x, dot.y);
+            } else {
+                linkPath.lineTo(dot.x, dot.y);
+                addArrow(previous, dot);
+            }
+            previous = dot;
+        }
+    }
+
+    private Dot findDot(int number) {
+        for (Dot dot : dots) {
+            if (dot.number == number) {
+                return dot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在两点连线上添加指向终点的箭头
+     */
+    private void addArrow(Dot from, Dot to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // In a view only a few pixels wide all dots share one centre.
+            return;
+        }
+        float unitX = dx / length;
+        float unitY = dy / length;
+        float half = to.radius * 0.6f;
+        // Neighbouring centres are about four radii apart, so two radii before the target is the
+        // middle of the gap in front of it, clear of any dot that a longer step crosses.
+        float centerX = to.x - unitX * 2 * to.radius;
+        float centerY = to.y - unitY * 2 * to.radius;
+        float baseX = centerX - unitX * half;
+        float baseY = centerY - unitY * half;
+        arrowPath.moveTo(centerX + unitX * half, centerY + unitY * half);
+        arrowPath.lineTo(baseX - unitY * half, baseY + unitX * half);
+        arrowPath.lineTo(baseX + unitY * half, baseY - unitX * half);
+        arrowPath.close();
     }
 
     public void setSelectedIds(int[] selectedIds) {
@@ -148,6 +208,9 @@
         // States are refreshed here so the latest selectedIds apply even when no layout pass
         // follows setSelectedIds.
         updateDotStates();
+        // The lines run between dot centres, so the dots are drawn last to cover their ends.
+        canvas.drawPath(linkPath, linkPaint);
+        canvas.drawPath(arrowPath, arrowPaint);
         for (Dot dot : dots) {
             dot.draw(canvas);
         }
